The download progress display assumes the size of the download is always known. When the expected total arrives as zero or a negative number, which probably happens when the server gives no length, the gauge cannot show a meaningful fill level. Depending on the value, the display either fails when it is set up or fails on the first progress update, and the time-left figure it computes is meaningless. For downloads of unknown size the screen should show that work is under way, keep reporting speed and kilobytes received, leave out the remaining-time estimate, and stop looking busy once the download finishes or is cancelled.

At present onStart stores the total it is given and always builds the gauge as new Gauge("", false, total, 0). It never checks whether total is positive. onProgress then calls progressGauge.setValue(progress) on every update. Once more than 5000 ms have passed, it also appends a time-left figure computed as deltaT * (total - progress) / Math.max(1,progress) / 1000. Both of these rely on total being a real byte count.

The MIDP Gauge rules make this a real problem. A non-interactive gauge must have a positive maximum or the special value Gauge.INDEFINITE. A total of 0 therefore throws IllegalArgumentException inside onStart, after the form has been cleared and given its label but before the gauge or status line is added. A total of -1 happens to equal INDEFINITE, so construction succeeds and gives an idle indefinite gauge, because initial value 0 is CONTINUOUS_IDLE. The first setValue(4096) on that gauge then throws, because an indefinite gauge only accepts its four state constants. Downloads without a known length, which MobiDownloader probably reports as a non-positive total, therefore cannot show progress at all.

The fix is to remember in onStart whether the total is usable. I store totalKnown = total > 0 in a new private field. When it is false I build the gauge as an indefinite, continuously running one: new Gauge("", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING). This is the platform's own way to say "busy, size unknown", and it needs no new import because Gauge is already imported. I considered faking a maximum, for example by growing the gauge's maximum as bytes arrive. That would show a bar that always looks nearly full and tells the user nothing. The indefinite mode is the honest choice.

In onProgress, setValue(progress) runs only when the total is known. The time-left branch becomes if(totalKnown && deltaT > 5000), because with no total there is nothing to count down to. The else branch, which prints the rate and kilobytes via message 173, serves both the early seconds of a known-size download and every update of an unknown-size one. It already clamps deltaT with Math.max(1,deltaT), so it is safe at any time. The stop-request check at the top stays as it is, so onProgress still returns false after a stop without touching the display.

A continuously running gauge would keep animating after the transfer ends, because onFinish and onCancel currently do nothing. Both will call a small private helper that switches an indefinite gauge to Gauge.CONTINUOUS_IDLE. The helper returns without acting when the total was known, so a sized gauge keeps whatever value it last showed. It also returns when progressGauge is still null, which covers a finish or cancel that arrives before onStart. The comments in those two methods claim that no action is needed, so I reword them. The header comment also says the gauge is "sized to the expected total", and I update that to cover the unknown case.

The constructor explicitly resets every field, so I add totalKnown = false there to match that style. The public constructor and the FetchListener methods keep their signatures. BookDetailForm builds the listener with new DownloadProgress(BookDetailForm.this, mobiDownloader), and that call is unaffected.

Here are two worked examples. First, total 100, progress 25, deltaT 10000. Before and after the change the gauge is set to 25 and the time left is 10000 * 75 / 25 / 1000 = 30, so known-size downloads behave exactly as before. Second, total -1, progress 4096, deltaT 10000. Today setValue(4096) throws. If it did not, the time left would be 10000 * (-4097) / 4096 / 1000, which truncates to -10 seconds. With the change, the gauge keeps animating, setValue is skipped, and the status line shows only bytesRead/deltaT and bytesRead/1024 through message 173 with no time-left suffix.

Edge cases: a total of exactly 0 now takes the indefinite path instead of throwing, since the check is strictly greater than zero. Progress that overshoots a known total still goes through setValue, as it does today, and the gauge clamps it to the maximum. Calling onFinish twice, or onCancel after onFinish, just sets CONTINUOUS_IDLE again, which is harmless. LCDUI item setters may be called from the download thread, so updating the gauge from onFinish raises no new threading concern.

A test should pin down four things. onStart with 0 and with -1 must not throw and must leave an indefinite gauge. onProgress with a non-positive total must return true without throwing and must produce status text with no time-left part, even after five seconds. onFinish and onCancel must leave an indefinite gauge at CONTINUOUS_IDLE and must not touch a sized gauge's value. With a positive total, the gauge value and the time-left figure must match today's output, for example the 30 seconds in the first example above.

@@ -1,8 +1,11 @@
 /*
  * Shows download progress on the BookDetailForm it belongs to. onStart replaces the form's
- * contents with a label, a gauge sized to the expected total and a status line. Each onProgress
- * call moves the gauge and rewrites the status text from the bytes MobiDownloader has read and the
- * time since onStart, and it reports false once the form's current task has been asked to stop.
+ * contents with a label, a gauge and a status line. When the expected total is known the gauge is
+ * sized to it; when it is not (zero or negative) the gauge runs as a continuous indefinite
+ * activity indicator until onFinish or onCancel settles it to idle. Each onProgress call moves the
+ * gauge (only if the total is known) and rewrites the status text from the bytes MobiDownloader
+ * has read and the time since onStart, and it reports false once the form's current task has been
+ * asked to stop.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
         startTime = 0;
         this.transfer = null;
         total = 0;
+        totalKnown = false;
         this.transfer = transfer;
     }
 
@@ -35,18 +39,37 @@
         owner.deleteAll();
         owner.append(Messages.get(172));
         statusItem = new StringItem("", "");
-        progressGauge = new Gauge("", false, total, 0);
+        totalKnown = total > 0;
+        if (totalKnown) {
+            progressGauge = new Gauge("", false, total, 0);
+        } else {
+            // No expected size: an indefinite gauge shows activity without a bogus fill level.
+            progressGauge = new Gauge("", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+        }
         progressGauge.setPreferredSize(owner.getWidth(), 10);
         owner.append(progressGauge);
         owner.append(statusItem);
     }
 
     public final void onFinish() {
-        //GUI listener doesn't need to trigger an action on finish
+        //GUI listener only needs to stop an indefinite gauge on finish
+        settleIndefiniteGauge();
     }
 
     public final void onCancel() {
-        //GUI doesn't need to trigger an action on cancel
+        //GUI only needs to stop an indefinite gauge on cancel
+        settleIndefiniteGauge();
+    }
+
+    /**
+     * Stops the running animation of an indefinite gauge so the form no longer suggests activity
+     * once the transfer has ended. A gauge sized to a known total is left as it is.
+     */
+    private void settleIndefiniteGauge() {
+        if (totalKnown || progressGauge == null) {
+            return;
+        }
+        progressGauge.setValue(Gauge.CONTINUOUS_IDLE);
     }
 
     /**
@@ -56,16 +79,18 @@
         if (BookDetailForm.getTask(owner).stopRequested) {
             return false;
         }
-        progressGauge.setValue(progress);
+        if (totalKnown) {
+            progressGauge.setValue(progress);
+        }
 
         // The first status figure is bytes per millisecond, with deltaT clamped to 1 in the first
-        // five seconds so it never divides by zero. After five seconds the remaining time in
-        // seconds is added: deltaT 10000, total 100 and progress 25 give 10000 * 75 / 25 / 1000 =
-        // 30.
+        // five seconds so it never divides by zero. After five seconds, and only when the total is
+        // known, the remaining time in seconds is added: deltaT 10000, total 100 and progress 25
+        // give 10000 * 75 / 25 / 1000 = 30.
         long deltaT = System.currentTimeMillis() - startTime;
         long bytesRead = transfer.getBytesRead();
 
-        if(deltaT > 5000) {
+        if(totalKnown && deltaT > 5000) {
             long timeLeft = deltaT * (total - progress) / Math.max(1,progress)/1000;
             statusItem.setText(Messages.getFormatted(173, new String[]{""+bytesRead/deltaT, ""+bytesRead/1024}) + Messages.getFormatted(174, new String[]{timeLeft+""}));
         } else {
@@ -80,5 +105,6 @@
     private long startTime;
     private MobiDownloader transfer;
     private int total;
+    private boolean totalKnown;
     public final BookDetailForm owner;
 }
